The second-level comment screen always opens with its list at the top. A caller that opens it because of one particular reply, for example from a message about that reply, has no way to say which reply it means, so the user has to search for it by hand.

Let a launcher pass an optional String extra, `targetCommentId`, holding the id of a comment. The list should bring that comment into view when it is loaded, even if it only arrives with a later page. This should happen once, including across activity recreation. Launches without the extra must behave as today.

The injector call in `onCreate` sets the launch data the screen knows about, which its comment gives as `comment` and `authorId`. Neither says which reply the user came for. When a list arrives, `onCommentList` assigns it to `adapter.items` and calls `notifyDataSetChanged()`, and that is all it does. Nothing there moves the list, so a launcher that has a specific reply in mind cannot have it shown. The need is therefore a new input plus one reaction to it at the point where lists arrive.

For the input I prefer a plain intent extra to a third `@Autowired` field. The injection goes through the separate class `SecondCommentActivity$$ARouter$$Autowired`, so a new annotated field would only be filled once that class handles it too. Calling `intent.getStringExtra` right after the injection keeps the feature inside this activity. It works equally for a launcher that builds an `Intent` itself and for one that goes through the router, provided the router passes the value as an ordinary string extra, which it probably does.

The extra's key has to be known outside the class, so I put it in the companion object as a public constant, `EXTRA_TARGET_COMMENT_ID`, with the value `targetCommentId`. The companion object is empty today, and giving it a body does not affect anyone who refers to it. The key for the saved state is of no interest to other classes, so that one stays private.

The reaction belongs in `onCommentList`, because the list passed to it is exactly the list the adapter shows. An index found in `value` is therefore also the adapter position, and no offset is needed for the count rows. The list is typed as `List<Any>` and mixes row types, so the search has to test `it is Comment` before it compares `objectId`. I do the scroll after `notifyDataSetChanged()`, so that the position refers to the new items when the next layout runs.

Take a list made of a `CommentCount`, the comment `c1`, another `CommentCount`, and the replies `r1`, `r2` and `r3`, with `r2` as the target. Under the present lines the items are replaced and the list is not moved, whatever the launcher had in mind. Under the new lines `indexOfFirst` returns 4, `pendingTargetId` becomes null, and `scrollToPosition(4)` brings `r2` into view. Without the extra, `pendingTargetId` is null from the start and the helper returns on its first line, so such a launch does no more than it does now.

The target may not be in the first page. Suppose the target is `r40` and the first list does not contain it: `indexOfFirst` returns -1, the helper returns, and the id stays pending. If the user pulls up and a later list has `r40` at index 43, the helper scrolls to position 43 then. An id that never turns up, because the reply was deleted for instance, simply stays pending and causes no scroll and no error.

I considered loading further pages automatically until the target appears. That would have to be driven by the loading and no-more-data callbacks, and I would need to be sure of the order in which they arrive and of what they report after a failed request. A wrong assumption there could repeat requests endlessly while the device is offline. Waiting for the page the user loads is more modest, and it cannot add any network traffic.

The jump must happen only once. `onCommentList` runs for every list update, so a target that was never cleared would pull the user back each time a page is loaded or the list is refreshed. Clearing `pendingTargetId` before the scroll prevents that. Recreation needs the same care, because the launching intent still carries the extra after a rotation. I therefore save the pending id in `onSaveInstanceState` and, when `savedInstanceState` is not null, read only the saved value. A null there means that the jump is already done or was never requested, and the intent is not consulted again.

I use `scrollToPosition` rather than a smooth scroll. The call comes straight after the whole data set has changed, and an animation through rows that have not been laid out yet gains nothing. It guarantees that the row is visible, not that it sits at the top edge, which is enough for the user to find it.

A test should pin down five cases: no extra and no scroll, a target in the first list, a target that appears only in a later list, a second update after the jump that leaves the position alone, and recreation both before and after the jump. The recreation cases matter most, since falling back to the intent there would look correct until someone rotates the device.

@@ -5,7 +5,8 @@
  * replies and starts observing the view model's LiveData. Pull-to-refresh requests the replies
  * again and pull-up loads the next page. Each reply path passes a login check, then opens an emoji
  * edit dialog whose callback calls addComment. Closing by toolbar or back key returns the first
- * comment, with any like changes, under "firstComment" with RESULT_CANCELED.
+ * comment, with any like changes, under "firstComment" with RESULT_CANCELED. An optional extra
+ * names one comment that the list scrolls to, once, as soon as it is loaded.
  */
 package com.alvero.obvitec.ui
 
@@ -110,6 +111,12 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * Id of the comment the list still has to bring into view; null when the launcher named none
+     * or when the jump has already been made.
+     */
+    private var pendingTargetId: String? = null
+
+    /**
      * Order matters: injection must come before initView, which reads authorId, and before
      * fetchComment, which reads comment.
      */
@@ -118,6 +125,13 @@
         super.onCreate(savedInstanceState)
         // Runs the route injector directly, so comment and authorId are set without ARouter's service.
         `SecondCommentActivity$$ARouter$$Autowired`().inject(this)
+        // After a recreation only the saved value counts, because the intent still carries the
+        // extra even when the jump has already been made.
+        pendingTargetId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TARGET_COMMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TARGET_ID)
+        }
         binding = SecondCommentBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -192,6 +206,21 @@
     private val onCommentList = { value: List<Any> ->
         adapter.items = value
         adapter.notifyDataSetChanged()
+        scrollToPendingTarget(value)
+    }
+
+    /**
+     * Brings the comment named by the launcher into view the first time it appears in the list.
+     * [items] must be the list the adapter shows, so that an index is also an adapter position.
+     */
+    private fun scrollToPendingTarget(items: List<Any>) {
+        val targetId = pendingTargetId ?: return
+        val position = items.indexOfFirst { it is Comment && it.objectId == targetId }
+        // Not loaded yet: the id stays pending and is looked up again when the next page arrives.
+        if (position < 0) return
+        // Cleared first, so later updates leave the user's own scroll position alone.
+        pendingTargetId = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private val onRefreshEnabledChanged = { enabled: Boolean ->
@@ -386,6 +415,15 @@
     }
 
     /**
+     * Keeps the pending target across recreation; a saved null means there is nothing left to
+     * scroll to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET_ID, pendingTargetId)
+    }
+
+    /**
      * The back key is consumed by returning true, so the default handling does not run after this
      * result is set.
      */
@@ -457,5 +495,15 @@
         binding.bottomBar.background = newsTheme.background
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the objectId of the comment to scroll to once it is loaded.
+         */
+        const val EXTRA_TARGET_COMMENT_ID = "targetCommentId"
+
+        /**
+         * Saved-state key for the target that has not been scrolled to yet.
+         */
+        private const val STATE_PENDING_TARGET_ID = "pendingTargetId"
+    }
 }
